The predicate's methods keep two shared static counters moving on every call, and comments warn that a counter check can throw once the real work is done. Following the arithmetic, none of those checks can ever fire, so the warnings are wrong and the bookkeeping hides very small methods behind mutable static state. Rewrite the class so that each method does only its actual job and the comments describe what really happens. Match results, equality, hash codes, the function reference and the shared `INSTANCE` must all stay exactly as they are now.

The job of this class is small. `read(t)` passes `t` through `zaI.RemoteActionCompatParcelizer` and returns what `revertStopSDKV2.RemoteActionCompatParcelizer(t)` answers, and the no-argument `read()` builds a function reference that `equals` and `hashCode` rely on. Around that, every method advances `readCounter` or `remoteActionCompatParcelizer` or both, and most of them end with a parity check that throws `ArithmeticException` or `NullPointerException`. Someone reading `equals` has to get through four counter steps to find two type checks and one comparison.

Before touching any of it I need to know whether those throws are reachable, because if they are, they are behaviour. The counters are private to the companion, so every write is in this class. `readCounter` starts at 1 and the `init` block sets it to 23, so it is odd from the start, while `remoteActionCompatParcelizer` starts at 0, which is even.

Every later step takes one counter, adds an odd constant, reduces modulo 128 and stores the result in the other counter. The constants added to `readCounter` are 25, 89, 115, 63, 123 and 69, and those added to `remoteActionCompatParcelizer` are 19, 115, 121, 105 and 23. Since 128 is even, the reduction preserves parity. An odd `readCounter` therefore always gives an even `remoteActionCompatParcelizer`, and an even `remoteActionCompatParcelizer` always gives an odd `readCounter`.

The checks test for exactly the opposite. `read(t)` and the no-argument `read()` throw if a value derived from `readCounter` is odd, but it is always even. `equals`, `hashCode` and the `init` block throw if a value derived from `remoteActionCompatParcelizer` is even, but it is always odd. No order of calls changes that, so all five throws are dead code and the comments that announce them are misleading.

A concrete run confirms it. Right after class setup `readCounter` is 23. Calling `read(t)` stores 48, then computes (23 + 89) % 128 = 112, which is even, so `matches` is returned. If `equals` is then called with another instance of this class, `readCounter` becomes 3, `remoteActionCompatParcelizer` becomes 118 and `readCounter` becomes 105. The reference comparison moves `remoteActionCompatParcelizer` again, leaving it at 46, and the final step gives (46 + 121) % 128 = 39. That is odd, so `result` is returned. With the new lines the same two calls return the same `matches` and the same comparison result, with no counter involved.

Threads do not open a gap either. The counters are unsynchronised, so two threads can overwrite each other's values, but every value ever stored in `readCounter` is odd and every value ever stored in `remoteActionCompatParcelizer` is even. A stale read still has the right parity. The race is harmless, yet it is shared mutable state that a reviewer has to reason about for no benefit, in an object that otherwise holds no state of its own.

One option is to keep the counters and gather the stepping into a helper in the companion. That would shorten the methods, but it would preserve state that nothing consumes and checks that cannot fail, and the helper would need a comment explaining why it exists. Making the counters atomic has the same flaw. Since the only readers of the counters are the steps and the dead checks, dropping both counters entirely is the simpler and more honest result.

What must survive is every call that does something outside the counters. In `read(t)`, the call `zaI.RemoteActionCompatParcelizer(t, "")` discards its result, but it may well reject some arguments, so it stays and still runs before the `revertStopSDKV2` call. If either call throws, the exception propagates as it does now, because neither the present lines nor the new ones catch anything.

In `equals` I keep the two type checks in the same order and then compare `read()` with `other.read()` through `zaI.RemoteActionCompatParcelizer`, evaluating this object's reference first. An argument such as the string "x" returns false at the `requestEmail` check today, after one counter step, and returns false at the same check afterwards. The smart casts still hold, since both checks remain ahead of the comparison. `hashCode` still hashes the reference that `equals` compares, so the comment about equal instances having equal hash codes remains true.

The no-argument `read()` needs a little care, because its counter steps live in an `also` block hanging off the cast. Without that block the method simply returns the `zaF` object cast to `Batch<*>`. The arguments to `zaF`, including the name "filterInAnySubType" and its descriptor, stay character for character, because the identity of the reference probably depends on them. A new reference is still built on each call, so the comment about that stands, and I am not adding a cache, which would be a separate decision.

In the companion only `INSTANCE` remains, with its `@JvmField` annotation, type and name unchanged, so any code that reaches it as a static field still compiles. The `init` block goes with the counters, since setting `readCounter` to 23 and checking its parity is all it does. Its comment goes too, as does the sentence in the header about counters and throwing, and the KDoc on `read(t)` loses its clause about a check that can throw instead of returning the boolean.

A test should pin the behaviour rather than the absence of counters. It should call `read(t)` many times in a row, interleaved with `equals` and `hashCode`, and check that each answer matches a direct call to `revertStopSDKV2.RemoteActionCompatParcelizer` and that nothing throws. It should also check that `INSTANCE` equals a freshly constructed instance with the same hash code, and that comparing it with a plain string or null gives false. Those checks should hold both before and after this rewrite, which is exactly what I want from them.

@@ -1,8 +1,7 @@
 /*
  * Tests a value with revertStopSDKV2.RemoteActionCompatParcelizer and identifies itself by a
  * function reference to revertStopSDKV2's filterInAnySubType, which both equals and hashCode use.
- * The companion creates one shared INSTANCE. Each method also updates the two companion counters
- * and can throw after its work when a counter check matches.
+ * The companion creates one shared INSTANCE.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -20,58 +19,25 @@
 
     /**
      * The boolean comes straight from revertStopSDKV2.RemoteActionCompatParcelizer(t), after t has
-     * first gone through zaI.RemoteActionCompatParcelizer; the counter check that follows can
-     * throw instead of returning it.
+     * first gone through zaI.RemoteActionCompatParcelizer.
      */
     override fun read(t: Any?): Boolean {
-        var i: Int
-        i = (readCounter + 25) % 128
-        remoteActionCompatParcelizer = i
         zaI.RemoteActionCompatParcelizer(t, "")
-        val matches = (revertStopSDKV2.RemoteActionCompatParcelizer(t))
-        i = (readCounter + 89) % 128
-        remoteActionCompatParcelizer = i
-
-        if (i % 2 != 0) throw ArithmeticException()
-        return matches
+        return revertStopSDKV2.RemoteActionCompatParcelizer(t)
     }
 
     override fun equals(other: Any?): Boolean {
-        var i: Int
-        i = (remoteActionCompatParcelizer + 19) % 128
-        readCounter = i
-
         // Another object is equal only if it implements both requestEmail and
         // onNotifyListenerFailed and its read() reference matches this one's.
         if (other !is requestEmail) return false
-        i = (readCounter + 115) % 128
-        remoteActionCompatParcelizer = i
-
         if (other !is onNotifyListenerFailed) return false
-        i = (remoteActionCompatParcelizer + 115) % 128
-        readCounter = i
-
-        val result = zaI.RemoteActionCompatParcelizer(read(), other.read())
-        i = (remoteActionCompatParcelizer + 121) % 128
-        readCounter = i
-
-        if (i % 2 == 0) throw NullPointerException()
-        return result
+        return zaI.RemoteActionCompatParcelizer(read(), other.read())
     }
 
     override fun hashCode(): Int {
-        var i: Int
-        i = (readCounter + 63) % 128
-        remoteActionCompatParcelizer = i
         // The hash comes from the same reference that equals compares, so equal instances get
         // equal hash codes.
-        val hashCode = (read().hashCode())
-        i = (remoteActionCompatParcelizer + 105) % 128
-        readCounter = i
-
-        if (i % 2 == 0) throw NullPointerException()
-
-        return hashCode
+        return read().hashCode()
     }
 
     // Function reference to revertStopSDKV2's filterInAnySubType
@@ -79,34 +45,11 @@
 
         // Each call builds a new reference; the descriptor names a method that takes an Object and
         // returns a boolean.
-        return ((zaF(1, revertStopSDKV2::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)) as Batch<*>).also {
-            var i: Int
-            i = (readCounter + 123) % 128
-            remoteActionCompatParcelizer = i
-
-            if (i % 2 != 0) throw NullPointerException()
-            i = (readCounter + 69) % 128
-            remoteActionCompatParcelizer = i
-        }
+        return zaF(1, revertStopSDKV2::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1) as Batch<*>
     }
 
     companion object {
-        // Shared counters advanced on each call; some parities make the call fail
-        private var readCounter: Int = 1
-        private var remoteActionCompatParcelizer: Int = 0
-
         @JvmField
         val INSTANCE: AtmCardHubHostActivityMediaBrowserCompatMediaItem = AtmCardHubHostActivityMediaBrowserCompatMediaItem()
-
-        /**
-         * Starting from 0, (0 + 23) % 128 gives 23, which is odd, so class setup does not throw
-         * and readCounter becomes 23.
-         */
-        init {
-            var i: Int
-            i = (remoteActionCompatParcelizer + 23) % 128
-            readCounter = i
-            if (i % 2 == 0) throw NullPointerException()
-        }
     }
 }
